The game-rate sheet can only ever show the rates written into the screen itself. Whenever a rate changes, the screen keeps showing the old figure until a new build ships, and the screen that opens it has no way to pass in the current figures. The sheet should accept an optional rate for each of its fourteen rows from whoever launches it, using documented keys. It should fall back to today's figures for any row whose value is missing or not a plain "min-max" pair. Labels and the layout of each line stay as they are.

Today onCreate finds fourteen row containers, looks up each row's tv_ratio inside its own container, and sets a fixed string such as "Single Digit : 10-95" or "Full Sangam : 10-100000". Each string holds both the label and the figure. Nothing the activity receives can affect what it shows, so the sheet drifts out of date whenever the real rates change.

The fix belongs here because this screen owns the sheet. The launcher already starts it with a plain Intent through closeDrawerAndStartActivity. Intent extras are the natural channel: the caller can attach the current figures, and a caller that attaches nothing still gets a working sheet. I considered having the activity fetch the rates itself. There are unused preferencesManager and progressDialog fields that hint at that direction. But fetching would mean guessing at a network contract I have no basis for, and it would add loading and failure states to a screen that is static today. Reading extras keeps the activity synchronous and keeps the choice of source with the caller.

The fourteen strings all have the same shape, "label : min-max". So the change is to split each one into its label and its default figure, and route every row through one private helper. The helper takes the row container, the label, an extra key and the default figure. It reads getIntent().getStringExtra(key), trims it, and uses it only if it matches a strict digits-hyphen-digits pattern. Otherwise it uses the default. It then writes label + " : " + rate into that row's tv_ratio. The per-row scoping the existing comment insists on is kept, because the helper still calls row.findViewById(R.id.tv_ratio) rather than searching the whole activity.

The keys have to be public constants on the activity. A caller in another class must be able to name them exactly, and a typo in a bare string would fail silently into the default. There is one constant per row, and the fourteen are distinct. The half-sangam rows share a label prefix, so I give them separate keys for open-digit/close-pana and open-pana/close-digit. The starline rows reuse labels from the main rows ("Single Digit", "Single Pana" and so on), so their keys carry a star prefix and the jackpot row gets its own key. A caller that sets the main single-digit rate must not silently change the starline one.

Validation matters because the figure is shown verbatim to users who bet on it. An empty string, a stray "null" or a free-form sentence should not replace a real rate. With the check in place, any such value leaves the built-in figure visible instead of blanking the row or showing nonsense. I compile the pattern once as a static final Pattern, so it is not recompiled for each row. That needs a java.util.regex.Pattern import. I trim before matching, so " 10-97 " from a hand-built intent still counts, while "10 - 97" with inner spaces does not. That is deliberate, because it keeps the displayed form identical to the existing strings. I do not check that the minimum is below the maximum. The existing figures do not need it, and the caller owns the numbers.

Here is the simplest example. No extras are passed, which is what the drawer launch does today. The single-digit row reads "Single Digit : 10-95" before and after, and the jackpot row reads "Jodi Digit : 10-110" before and after. So the existing Robolectric test, which builds the activity with no intent extras and reads both the generic rows and the jackpot row's tv_ratio, still sees exactly the same text.

Now a second example. Suppose the intent carries "10-97" under the single-digit key and "abc" under the full-sangam key. The present code ignores both and shows "Single Digit : 10-95" and "Full Sangam : 10-100000". With the helper, the first row shows "Single Digit : 10-97". The second rejects "abc" and still shows "Full Sangam : 10-100000". The starline single-digit row is untouched at "Single Digit : 10-100", because its key is different.

getIntent() is safe to call here. An activity started through startActivity always has an intent, and Robolectric's buildActivity supplies a default one when none is given. getStringExtra on a missing key returns null, so I handle null before trimming. If a caller puts a non-String extra under a key, getStringExtra returns null as well, and the default wins. That is acceptable.

The order of work in onCreate does not change. The rows are still filled before initViews, and initViews still runs before btn_back gets its listener, so the comment about the null field stays correct. The status-bar tinting is untouched. The comment claiming a missing container id throws when its row text is set also stays true, since the helper dereferences the container.

Two comments become false and need mending. The class header says onCreate writes a hard-coded rate string into each row. It should now say the rate comes from the launching intent when a well-formed value is supplied, with a built-in default otherwise. The attachBaseContext comment says the rate strings are literals and stay in English. Now only the labels are literals, and the figures are digits either way, so that sentence should speak of the labels.

For tests, I would keep the existing no-extras assertions unchanged as the regression guard. Then I would add cases that build the activity with an intent carrying a valid rate under one key and assert that only that row's text changes. Another case should pass a malformed value and assert the default survives. A third should set the main single-digit key and assert the starline single-digit row keeps "Single Digit : 10-100". A trimmed value with surrounding spaces is worth one assertion too, so the trimming behaviour is pinned.

I leave the unused fields alone. Other code may come to rely on them, and removing them is no part of this feature. The row texts keep their " : " separator and their labels exactly as before, so nothing that reads the rendered text sees a new shape.

@@ -1,7 +1,9 @@
 /*
- * Shows a static game-rate sheet: onCreate finds fourteen included rows, writes a hard-coded rate
- * string into each row's tv_ratio, wires the back button to close the screen and tints the status
- * bar. attachBaseContext applies the saved language before any of this runs.
+ * Shows the game-rate sheet: onCreate finds fourteen included rows, writes each row's label and rate
+ * into its tv_ratio (the rate comes from the launching intent when a well-formed "min-max" value is
+ * supplied under that row's EXTRA_* key, otherwise a built-in default is shown), wires the back
+ * button to close the screen and tints the status bar. attachBaseContext applies the saved language
+ * before any of this runs.
  */
 package com.ixdador.matka.Activity;
 
@@ -21,7 +23,28 @@
 import com.ixdador.matka.Retrofit.app.PreferencesManager;
 import com.ixdador.matka.utils.LocaleHelper;
 
+import java.util.regex.Pattern;
+
 public class GameRateActivity extends AppCompatActivity {
+
+    // Optional String extras a caller may put on the launching intent to override a row's rate.
+    // Each value must look like "10-95"; anything else keeps the built-in default for that row.
+    public static final String EXTRA_SINGLE_DIGIT = "rate_single_digit";
+    public static final String EXTRA_JODI_DIGIT = "rate_jodi_digit";
+    public static final String EXTRA_RED_BRACKET = "rate_red_bracket";
+    public static final String EXTRA_SINGLE_PANA = "rate_single_pana";
+    public static final String EXTRA_DOUBLE_PANA = "rate_double_pana";
+    public static final String EXTRA_TRIPLE_PANA = "rate_triple_pana";
+    public static final String EXTRA_HALF_SANGAM_OPEN_DIGIT = "rate_half_sangam_open_digit";
+    public static final String EXTRA_HALF_SANGAM_OPEN_PANA = "rate_half_sangam_open_pana";
+    public static final String EXTRA_FULL_SANGAM = "rate_full_sangam";
+    public static final String EXTRA_STAR_SINGLE_DIGIT = "rate_star_single_digit";
+    public static final String EXTRA_STAR_SINGLE_PANA = "rate_star_single_pana";
+    public static final String EXTRA_STAR_DOUBLE_PANA = "rate_star_double_pana";
+    public static final String EXTRA_STAR_TRIPLE_PANA = "rate_star_triple_pana";
+    public static final String EXTRA_JACKPOT_JODI_DIGIT = "rate_jackpot_jodi_digit";
+
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+-\\d+");
 
     TextView singledigitvalue1, singledigitvalue2, jodidigitvalue1,jodidigitvalue2, singlepannadigitvalue1,singlepannadigitvalue2, doublepannadigitvalue1,doublepannadigitvalue2, triplepannadigitvalue1, triplepannadigitvalue2, sangamhalfdigitvalue1, sangamhalfdigitvalue2, sangamfulldigitvalue1, sangamfulldigitvalue2;
     ImageView btn_back;
@@ -32,7 +55,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved language before the activity resolves any
-        // resources, so layouts and string resources load in that locale. The rate strings set in
+        // resources, so layouts and string resources load in that locale. The row labels set in
         // onCreate are literals, so they stay in English whatever the locale.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, LocaleHelper.getLanguage(newBase)));
     }
@@ -60,33 +83,22 @@
         View starTriplePana = findViewById(R.id.star_triple_pana);
         View jackpotJodi = findViewById(R.id.jackpot_jodi_digit);
         
-        ((TextView) singleDigit.findViewById(R.id.tv_ratio)).setText("Single Digit : 10-95");
-        
-        ((TextView) jodiDigit.findViewById(R.id.tv_ratio)).setText("Jodi Digit : 10-950");
-        
-        ((TextView) redBracket.findViewById(R.id.tv_ratio)).setText("Red Bracket : 10-95");
-        
-        ((TextView) singlePana.findViewById(R.id.tv_ratio)).setText("Single Pana : 10-1500");
-        
-        ((TextView) doublePana.findViewById(R.id.tv_ratio)).setText("Double Pana : 10-3000");
-        
-        ((TextView) triplePana.findViewById(R.id.tv_ratio)).setText("Triple Pana : 10-9000");
-        
-        ((TextView) halfSangam1.findViewById(R.id.tv_ratio)).setText("Half Sangam (Open Digit, Close Pana) : 10-10000");
-        
-        ((TextView) halfSangam2.findViewById(R.id.tv_ratio)).setText("Half Sangam (Open Pana, Close Digit) : 10-10000");
-        
-        ((TextView) fullSangam.findViewById(R.id.tv_ratio)).setText("Full Sangam : 10-100000");
+        setRate(singleDigit, "Single Digit", EXTRA_SINGLE_DIGIT, "10-95");
+        setRate(jodiDigit, "Jodi Digit", EXTRA_JODI_DIGIT, "10-950");
+        setRate(redBracket, "Red Bracket", EXTRA_RED_BRACKET, "10-95");
+        setRate(singlePana, "Single Pana", EXTRA_SINGLE_PANA, "10-1500");
+        setRate(doublePana, "Double Pana", EXTRA_DOUBLE_PANA, "10-3000");
+        setRate(triplePana, "Triple Pana", EXTRA_TRIPLE_PANA, "10-9000");
+        setRate(halfSangam1, "Half Sangam (Open Digit, Close Pana)", EXTRA_HALF_SANGAM_OPEN_DIGIT, "10-10000");
+        setRate(halfSangam2, "Half Sangam (Open Pana, Close Digit)", EXTRA_HALF_SANGAM_OPEN_PANA, "10-10000");
+        setRate(fullSangam, "Full Sangam", EXTRA_FULL_SANGAM, "10-100000");
 
-        ((TextView) starSingleDigit.findViewById(R.id.tv_ratio)).setText("Single Digit : 10-100");
-        
-        ((TextView) starSinglePana.findViewById(R.id.tv_ratio)).setText("Single Pana : 10-1600");
-        
-        ((TextView) starDoublePana.findViewById(R.id.tv_ratio)).setText("Double Pana : 10-3200");
-        
-        ((TextView) starTriplePana.findViewById(R.id.tv_ratio)).setText("Triple Pana : 10-10000");
-        
-        ((TextView) jackpotJodi.findViewById(R.id.tv_ratio)).setText("Jodi Digit : 10-110");
+        // Starline and jackpot rows reuse the main labels, so they have keys of their own.
+        setRate(starSingleDigit, "Single Digit", EXTRA_STAR_SINGLE_DIGIT, "10-100");
+        setRate(starSinglePana, "Single Pana", EXTRA_STAR_SINGLE_PANA, "10-1600");
+        setRate(starDoublePana, "Double Pana", EXTRA_STAR_DOUBLE_PANA, "10-3200");
+        setRate(starTriplePana, "Triple Pana", EXTRA_STAR_TRIPLE_PANA, "10-10000");
+        setRate(jackpotJodi, "Jodi Digit", EXTRA_JACKPOT_JODI_DIGIT, "10-110");
         // btn_back is assigned only in initViews, so this call must come before the listener is
         // set below or setOnClickListener throws on a null field.
         initViews();
@@ -111,5 +123,19 @@
         btn_back = findViewById(R.id.btn_back);
     }
 
+    // Writes "label : rate" into the row's own tv_ratio. The rate comes from the launching intent
+    // when it carries a well-formed "min-max" value under extraKey; otherwise defaultRate is shown,
+    // so a missing or malformed extra never blanks or garbles a row.
+    private void setRate(View row, String label, String extraKey, String defaultRate) {
+        String rate = getIntent().getStringExtra(extraKey);
+        if (rate != null) {
+            rate = rate.trim();
+        }
+        if (rate == null || !RATE_PATTERN.matcher(rate).matches()) {
+            rate = defaultRate;
+        }
+        ((TextView) row.findViewById(R.id.tv_ratio)).setText(label + " : " + rate);
+    }
+
 
 }
